When the adapter context supplies an adapter for the rentalEndAt scalar that is already nullable, purchase info can be neither read nor written. Both directions give up with "The adapter is already nullable". Such an adapter should be used as it is, so these contexts work.

For rentalEndAt, read and write look up an adapter with context.adapterFor(NullableKey.SCALAR_TYPE). If it is not a NullableAdapter2, the code handles JSON null itself. In read that means peeking for JsonToken.NULL and skipping it. In write it means calling writer.nullValue() for a null rentalEndAt. Anything else goes to the adapter. If the adapter is a NullableAdapter2, both sides call Preconditions.fail("The adapter is already nullable"). Read returns null only if that call returns. Write stops after the "rentalEndAt" name has gone out, so hasRented, rentableByPaidPointOnly and rentalTermMin are never written. One registration choice in the context makes the whole object unusable, even though an adapter that is already nullable can probably deal with null on its own.

The hand-written null handling exists to wrap a non-null adapter. For an adapter that is already nullable, that wrapping is the only thing that does not fit. So I keep the existing path for ordinary adapters and hand the value, null or not, straight to a NullableAdapter2. I rule out wrapping it a second time, because the peek and nullValue logic would duplicate what it does. I also rule out unwrapping it, because that relies on internals this class does not touch. The required-field checks, the field order and the output for ordinary adapters stay as they are. The file-header comment and the comments at case 10 and in write describe the failure, so they need to change with it.

Take the input "rentalEndAt": null with a NullableAdapter2 in the context. Today read calls Preconditions.fail. With the change, the token goes to that adapter, which probably returns null, so rentalEndAt ends up null and the loop carries on to the next name. In write, with rentalEndAt null, the code today emits only the name and then fails. With the change, the adapter writes the value, and "hasRented", "rentableByPaidPointOnly" and "rentalTermMin" follow as usual. With an ordinary adapter, a timestamp string still decodes through it and a null is still skipped by hand.

A test should round-trip an object with both a null and a non-null rentalEndAt through a context whose scalar adapter is a NullableAdapter2. It should assert that the later fields are present in the output. It should also confirm that the ordinary-adapter results do not change.

@@ -3,8 +3,8 @@
  * in a nullable local until selectName returns a position outside 0–13. At that point the default
  * branch checks the required flags in a fixed order and builds the result. write emits the names
  * in list order. rentalEndAt is handled through an adapter looked up from the AdapterContext, with
- * JSON null handled by hand. Both read and write stop with Preconditions.fail when that adapter is
- * already a NullableAdapter2.
+ * JSON null handled by hand. When that adapter is already a NullableAdapter2, both read and write
+ * pass every value, null included, straight to it.
  */
 package unnamed;
 
@@ -84,22 +84,18 @@
           JsonAdapter nullableAdapter = context.adapterFor(NullableKey.SCALAR_TYPE);
           StringAdapter stringAdapter = Adapters.INT_ADAPTER_7;
           // The hand-written null handling applies only to an adapter that is not already a
-          // NullableAdapter2. Otherwise Preconditions.fail is called, and return null runs only if
-          // that call returns.
-          if (!(nullableAdapter instanceof NullableAdapter2)) {
-            Object parsed;
-            if (reader.peek() == JsonToken.NULL) {
-              reader.skipValue();
-              parsed = null;
-            } else {
-              parsed = nullableAdapter.read(reader, context);
-            }
-            rentalEndAt = (Instant) parsed;
-            break;
+          // NullableAdapter2. An adapter that is already nullable reads the token, null or not.
+          Object parsed;
+          if (nullableAdapter instanceof NullableAdapter2) {
+            parsed = nullableAdapter.read(reader, context);
+          } else if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            parsed = null;
           } else {
-            Preconditions.fail("The adapter is already nullable");
-            return null;
+            parsed = nullableAdapter.read(reader, context);
           }
+          rentalEndAt = (Instant) parsed;
+          break;
         case 11:
           bool9 = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
           break;
@@ -193,22 +189,20 @@
     writer.name("rentable");
     WriteHelpers.writeBooleanThenName(item.rentable, Adapters.INT_ADAPTER_2, writer, context, "rentalEndAt");
     // This uses the same check as read. A null rentalEndAt is written as a JSON null without
-    // calling the adapter. If the adapter is already a NullableAdapter2, nothing after the
-    // "rentalEndAt" name is written and Preconditions.fail is called.
+    // calling the adapter, unless the adapter is already a NullableAdapter2, which writes the
+    // value itself, null included.
     JsonAdapter nullableAdapter = context.adapterFor(NullableKey.SCALAR_TYPE);
-    if (!(nullableAdapter instanceof NullableAdapter2)) {
-      Instant rentalEndAt = item.rentalEndAt;
-      if (rentalEndAt == null) {
-        writer.nullValue();
-      } else {
-        nullableAdapter.write(writer, context, rentalEndAt);
-      }
-      writer.name("hasRented");
-      WriteHelpers.writeBooleanThenName(item.hasRented, Adapters.INT_ADAPTER_2, writer, context, "rentableByPaidPointOnly");
-      WriteHelpers.writeBooleanThenName(item.rentableByPaidPointOnly, Adapters.INT_ADAPTER_2, writer, context, "rentalTermMin");
-      Adapters.LIST_ADAPTER_5.write(writer, context, item.rentalTermMin);
-      return;
+    Instant rentalEndAt = item.rentalEndAt;
+    if (nullableAdapter instanceof NullableAdapter2) {
+      nullableAdapter.write(writer, context, rentalEndAt);
+    } else if (rentalEndAt == null) {
+      writer.nullValue();
+    } else {
+      nullableAdapter.write(writer, context, rentalEndAt);
     }
-    Preconditions.fail("The adapter is already nullable");
+    writer.name("hasRented");
+    WriteHelpers.writeBooleanThenName(item.hasRented, Adapters.INT_ADAPTER_2, writer, context, "rentableByPaidPointOnly");
+    WriteHelpers.writeBooleanThenName(item.rentableByPaidPointOnly, Adapters.INT_ADAPTER_2, writer, context, "rentalTermMin");
+    Adapters.LIST_ADAPTER_5.write(writer, context, item.rentalTermMin);
   }
 }
